When an image is encoded with resizing and a rotation, the target width and height are applied to the bitmap before it is turned, not to the picture that comes out. With a quarter turn and a non-square target the result has its sides swapped. Exact mode gives the wrong shape, and the fit and cover modes pick the wrong scale. The target size should describe the final upright image for every rotation. Equivalent angles such as -90, 270 or 450 should also be treated alike, so that saved photo orientations produce consistently sized output.

Today encode() with resize on calls scaleBitmap(bitmap, this.targetWidth, this.targetHeight, this.resizeMode). It then hands the result to compressBitmap, which rotates it by this.rotation when that value is non-zero. Scaling happens in the frame of the unrotated bitmap, while the caller sets targetWidth and targetHeight for the image it will get back. For rotations of 0 or 180 the two frames agree. For 90 and 270 they are transposed, and nothing accounts for that.

The damage depends on the mode. In exact mode (resizeMode 0) with a 100x200 target and rotation 90, scaleBitmap produces a 100x200 bitmap and compressBitmap turns it into 200x100, the opposite shape of what was asked. In fit mode (2) a 400x300 bitmap with rotation 90 and a 100x200 target gives scaleX 0.25 and scaleY about 0.667. The smaller ratio wins, so the height becomes 75 and the bitmap is 100x75. After the turn it is 75x100, well inside the box but much smaller than it could be. The no-upscale check in modes 1 and 3 compares width against targetWidth and height against targetHeight, so it is made in the wrong frame as well.

This matters in practice. The URI constructor replaces rotation with the media store orientation, so photos taken in portrait commonly arrive with 90 or 270 set. TicketSync uses a square 320x320 target with rotation 0, so it hides the problem, but any non-square target combined with a stored orientation goes wrong.

The simplest correct fix is to give scaleBitmap the target box transposed whenever the rotation is a quarter turn. Scaling into a w-by-h box and then turning by 90 degrees gives an h-by-w image. If the box passed in is targetHeight by targetWidth, the turned image lands in the requested targetWidth by targetHeight box. Every mode then behaves as it does without rotation, including the "already small enough" checks of modes 1 and 3, because those now compare the unrotated sides against the matching transposed limits.

I could instead rotate first and scale afterwards. That would create a full-resolution rotated copy before shrinking it, which costs memory on exactly the large photos that calculateSampleSize already works to keep down. It would also reorder the work in compressBitmap, a public static helper that other code may call with its current meaning. Swapping two ints before scaling changes nothing else.

To recognise a quarter turn, the angle has to be normalised first, because rotation is a plain int. A caller could pass -90, which postRotate treats as 270, or 450, which is 90. I will add a small private normalizeRotation that takes rotation % 360 and adds 360 when the result is negative, giving -90 → 270, 450 → 90, 360 → 0. Next to it goes isQuarterTurn, which is true for a normalised 90 or 270. Angles that are not multiples of 90 keep the current behaviour, since their output bounding box is not a simple swap, and I am not changing how those are handled.

compressBitmap should read the angle the same way. I will have it rotate by the normalised value and skip the matrix when that value is 0. For 90, 180 and 270 nothing changes. For -90 postRotate gets 270, which is the same turn. A value of 360 now skips a pointless createBitmap and gives the same pixels. Null handling, format selection and the returned bytes stay exactly as they are.

With the new lines, exact mode with a 100x200 target and rotation 90 scales into 200x100, and the turn gives 100x200. Fit mode with the 400x300 bitmap now scales into 200x100: scaleX is 0.5 and scaleY about 0.333, so scaleY wins, the width becomes (int)(400*0.333…) = 133 and the bitmap is 133x100. After the turn it is 100x133, filling the requested width. With rotation 0 or 180, or a square target, the swap is either skipped or has no effect, so TicketSync's 320x320 case and the unrotated encode() from UploadAvatarRequest give the same bytes as before.

There are some edge cases. A non-positive target still makes scaleBitmap return null after the swap, because both sides are checked, so encode() still returns false. An unknown resizeMode still yields null. The resize-off branch is untouched apart from compressBitmap's normalisation. I also need to update the doc comments. The encode() javadoc should say that targets describe the rotated output. The rotation field comment should say that any angle is accepted and normalised. scaleBitmap should note that its targets are in the frame of the bitmap it receives, so its worked examples remain accurate.

A test should encode a 400x300 bitmap with resize on, mode 0, a 100x200 target and rotation 90, decode the bytes and expect 100x200. The same setup with mode 2 should give 100x133. Rotations of -90 and 270 should produce identical dimensions. Rotation 0 with the same target should still produce 100x200 in mode 0 and 100x75 in mode 2, which pins down that the unrotated path is unchanged.

@@ -36,7 +36,9 @@
 	/**
 	 * Clears any earlier bytes first, so a failed call leaves encode null and getEncodedSize() 0.
 	 * With resize on, an unknown resizeMode or a non-positive target size makes scaleBitmap return
-	 * null, so the result is false.
+	 * null, so the result is false. The target size describes the output after rotation: for a
+	 * quarter turn (90 or 270 degrees, in any equivalent form) the unrotated bitmap is scaled into
+	 * the transposed box, so the turned result matches targetWidth by targetHeight.
 	 */
 	public boolean encode()
 	{
@@ -49,7 +51,15 @@
 		encode = null;
 		try {
 			if (this.resize) {
-				encode = compressBitmap(scaleBitmap(bitmap, this.targetWidth, this.targetHeight, this.resizeMode), this.format, this.rotation, this.quality);
+				// scaleBitmap works on the bitmap before compressBitmap turns it, so a quarter turn
+				// needs the box with its sides swapped to end up at the requested size.
+				int scaleWidth = this.targetWidth;
+				int scaleHeight = this.targetHeight;
+				if (isQuarterTurn(this.rotation)) {
+					scaleWidth = this.targetHeight;
+					scaleHeight = this.targetWidth;
+				}
+				encode = compressBitmap(scaleBitmap(bitmap, scaleWidth, scaleHeight, this.resizeMode), this.format, this.rotation, this.quality);
 			} else {
 				encode = compressBitmap(bitmap, this.format, this.rotation, this.quality);
 			}
@@ -226,9 +236,10 @@
 			return null;
 		}
 
-		if (0 != rotation) {
+		int degrees = normalizeRotation(rotation);
+		if (0 != degrees) {
 			android.graphics.Matrix mtx = new android.graphics.Matrix();
-			mtx.postRotate(rotation);
+			mtx.postRotate(degrees);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
 		}
 
@@ -251,6 +262,31 @@
 
 	/*** Local Helper Methods ***********************************************************************/
 
+	/**
+	 * Brings any angle into the range 0 to 359, so -90 becomes 270, 450 becomes 90 and 360
+	 * becomes 0.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * True for the turns that swap width and height, 90 and 270 degrees after normalizing. Other
+	 * angles leave the target box as it is.
+	 */
+	private static boolean isQuarterTurn(int rotation) {
+		int normalized = normalizeRotation(rotation);
+		return (90 == normalized) || (270 == normalized);
+	}
+
+	/**
+	 * The target sizes are in the frame of the bitmap passed in, before any rotation; encode()
+	 * transposes them for quarter turns.
+	 */
 
 	private static Bitmap scaleBitmap(Bitmap bitmap, int target_width, int target_height, int scale_type)
 	{
@@ -322,7 +358,9 @@
 	public int format = 0;
 	public int quality = 100;
 	/**
-	 * Degrees applied by compressBitmap. The URI constructor may overwrite it.
+	 * Degrees applied by compressBitmap. Any angle is accepted and read modulo 360, so -90 and 270
+	 * mean the same turn. With resize on, targetWidth and targetHeight describe the image after
+	 * this rotation. The URI constructor may overwrite it.
 	 */
 	public int rotation = 0;
 }
